When the price list comes back with only one or two tiers, the pinning screen opens with nothing selected. No tier is highlighted, no amount is filled in, and no tier id is set until the user taps a tier, even though valid prices have arrived. Only a list of three or more gets a default.

Whenever at least one tier is offered, the screen should open with the highest offered tier selected, up to the third, complete with its price, coin cost, id and highlight. Lists of three or more must still open on tier 3, an empty list must still select nothing, and tapping tiers must behave as it does now.

The default selection is made in `dataRush`, which runs once the prices are parsed. Its first line returns when `list.size() < 3`, and everything after that line is written for list index 2 and `ll_vip3` only. So the method knows one default, the third tier, and if that tier is absent it falls back to nothing at all, not to a tier that is present.

The tier buttons are more precise. In `onClick`, `ll_vip2` asks for at least two entries and `ll_vip1` for at least one, so a short list is already a case the screen accepts when the user taps. The two paths disagree: a tier that can be chosen by hand is never chosen by default. That is the gap I want to close.

Take a list of two entries, with prices 10 and 20, integrals 100 and 200, and ids "a" and "b". Today `dataRush` returns immediately, so `moneyM`, `moneyG` and `cirePriceId` keep whatever they held before, and no background is highlighted. Under the new lines, `Math.min(list.size(), 3)` is 2, so `moneyM` becomes 20.0, `moneyG` becomes 200.0, `cirePriceId` becomes "b" and `ll_vip2` gets the highlight.

With three entries whose third has price 30, integral 300 and id "c", the present lines give 30.0, 300.0, "c" and a highlighted `ll_vip3`. The new lines compute tier 3 and reach the same values and the same highlight. A list of four also gives 3, because the minimum caps it, so a longer response does not index past the buttons. An empty list still returns before anything is touched, icons included.

The missing id matters more than the missing highlight. The class comment says that `tv_ok` compares the user's balance and then either opens a top-up dialog or calls `pay`, so a user who goes straight to that button probably gets compared against unset amounts and sends an order without a usable tier id. I leave that comparison as it is. Giving the screen a real selection as soon as prices exist removes the short-list route into that state, and an empty list is a separate question that I do not want to settle here.

Falling back to the highest tier seems the right reading of the current behaviour. The existing default is the last of the three tiers, not the first, so with two tiers the natural counterpart is the second. Choosing tier 1 for short lists would make the default jump from one end to the other depending on how many entries arrive, which is harder to explain to anyone reading the screen.

I could put a switch into `dataRush` and copy the assignments for each tier, but the same block already stands three times in `onClick` and once in `dataRush`, differing only in an index and a view. Three more copies would invite the kind of drift that caused this. Calling `onClick` with the matching button would also work, though a data callback pretending to be a tap reads poorly. I prefer one private method, `selectTier`, that takes the tier number, checks that the list holds it, copies the entry's values, resets the backgrounds and highlights the one button. Both the taps and the default then go through it.

Order matters inside that method. `setLLBG` resets all three backgrounds, so the highlight has to come after it, as it does now. `setLLBG` also renders the price, so the amounts must be assigned before it runs. In `dataRush`, `setTYPEBG` now follows the selection instead of sitting in the middle of it. It is there for the payment icons and the price text, and it should not disturb the tier highlight, so the final state is the same. One small difference is that `payVIPID` is now set along with the default, whereas the old lines left it at its current value. With a default of tier 2 it has to say 2, or the field would contradict the highlighted button.

Some things deliberately stay. Tapping a tier the list does not hold still does nothing, since the size check moves into `selectTier` with the same bounds. An entry whose price or integral is the empty string still throws from `Double.parseDouble`, for a tap and for the default alike; with a short list that can now happen on opening, where before it needed a tap. I keep the remark about it next to the parsing. Several comments name tier 3 as the fixed default or say that `dataRush` indexes the list itself, and those need to be brought in line.

A test should pin the default for lists of zero, one, two, three and four entries, checking `cirePriceId`, both amounts and which of the three buttons is highlighted. It should also tap `ll_vip1` after a default of tier 2 and confirm that exactly one highlight remains, and tap `ll_vip3` with two entries and confirm that nothing changes. `Q2_List_Adapter` opens this screen with an ordinary intent, and nothing about that entry point moves, because the new method is private and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pin a dynamic, identified by the msgId extra, by choosing one of three price tiers
  * and paying with either coins or account balance. initData starts getpay, which fills list from
- * /cirePrice/priceList and then signals handler so dataRush applies tier 3 by default. Clicks on
+ * /cirePrice/priceList and then signals handler so dataRush applies the highest listed tier, up
+ * to tier 3, by default. Clicks on
  * ll_type1 and ll_type2 set payTYPEID. Clicks on ll_vip1 to ll_vip3 copy price, integral and id
  * from list into moneyM, moneyG and cirePriceId, and payVIPPrice renders the amount from these
  * fields. tv_ok compares the matching user balance, then either opens a top-up dialog or calls
@@ -153,38 +154,15 @@
                 setTYPEBG();
                 Log.d("TopCircleActivity", "支付宝余额: ");
                 break;
-            // The tier buttons map to list indexes in reverse: ll_vip3 reads index 2, ll_vip2
-            // index 1 and ll_vip1 index 0. setLLBG must run before the highlight line, because it
-            // resets all three backgrounds.
+            // Each tier button does nothing until the price list holds its entry.
             case R.id.ll_vip3://vip3
-                if (list.size() < 3) break;
-                payVIPID = 3;
-                // Each tier case does nothing until the price list holds its entry.
-                // Double.parseDouble throws on the "" default of a missing price
-                // or integral.
-                moneyM = Double.parseDouble(list.get(2).getPrice());
-                moneyG = Double.parseDouble(list.get(2).getIntegral());
-                cirePriceId = list.get(2).getId();
-                setLLBG();
-                ll_vip3.setBackgroundResource(R.color.item_activated_color);
+                selectTier(3);
                 break;
             case R.id.ll_vip2://vip2
-                if (list.size() < 2) break;
-                payVIPID = 2;
-                moneyM = Double.parseDouble(list.get(1).getPrice());
-                moneyG = Double.parseDouble(list.get(1).getIntegral());
-                cirePriceId = list.get(1).getId();
-                setLLBG();
-                ll_vip2.setBackgroundResource(R.color.item_activated_color);
+                selectTier(2);
                 break;
             case R.id.ll_vip1://vip1
-                if (list.size() < 1) break;
-                payVIPID = 1;
-                moneyM = Double.parseDouble(list.get(0).getPrice());
-                moneyG = Double.parseDouble(list.get(0).getIntegral());
-                cirePriceId = list.get(0).getId();
-                setLLBG();
-                ll_vip1.setBackgroundResource(R.color.item_activated_color);
+                selectTier(1);
                 break;
         }
     }
@@ -257,8 +235,8 @@
     }
 
     /**
-     * Holds the price tiers in server order. getpay appends without clearing, and the tier buttons
-     * and dataRush index positions 0 to 2. mPayentity only holds the entry being built during
+     * Holds the price tiers in server order. getpay appends without clearing, and selectTier
+     * reads positions 0 to 2. mPayentity only holds the entry being built during
      * parsing.
      */
     ArrayList<Payentity> list = new ArrayList<>();
@@ -319,19 +297,32 @@
     };
 
     /**
-     * Applies the default tier 3 from list index 2; does nothing with fewer than three entries.
-     * setLLBG clears all highlights, so ll_vip3 is highlighted last.
+     * Applies the default tier, the highest one in list but at most 3. Does nothing when list is
+     * empty.
      */
     private void dataRush() {
-        if (list.size() < 3) return;
-        moneyM = Double.parseDouble(list.get(2).getPrice());
-        moneyG = Double.parseDouble(list.get(2).getIntegral());
-        cirePriceId = list.get(2).getId();
-        // payVIPID is not set here, so it keeps its current value, 3 by default. setTYPEBG
-        // refreshes the icons and the price before setLLBG resets the tier backgrounds.
+        if (list.size() < 1) return;
+        selectTier(Math.min(list.size(), 3));
+        // Refreshes the payment icons and the price; the tier highlight is left alone.
         setTYPEBG();
+    }
+
+    /**
+     * Selects a tier from 1 to 3, read from list index tier - 1, and highlights its button. Does
+     * nothing when list does not hold that tier.
+     */
+    private void selectTier(int tier) {
+        if (list.size() < tier) return;
+        Payentity entity = list.get(tier - 1);
+        payVIPID = tier;
+        // Double.parseDouble throws on the "" default of a missing price or integral.
+        moneyM = Double.parseDouble(entity.getPrice());
+        moneyG = Double.parseDouble(entity.getIntegral());
+        cirePriceId = entity.getId();
+        // setLLBG resets all three backgrounds, so the highlight comes last.
         setLLBG();
-        ll_vip3.setBackgroundResource(R.color.item_activated_color);
+        LinearLayout[] tierViews = {ll_vip1, ll_vip2, ll_vip3};
+        tierViews[tier - 1].setBackgroundResource(R.color.item_activated_color);
     }
 
     /**
@@ -395,7 +386,8 @@
 
     /**
      * The order of the response array decides the tier mapping: element 0 backs ll_vip1, and
-     * element 2 backs ll_vip3, which is also the default. Absent keys become "" on the Payentity.
+     * element 2 backs ll_vip3. The last of the first three elements is the default. Absent keys
+     * become "" on the Payentity.
      */
     public void getpay() {
         showLoad();
